The avatar table row can show only one thing at its end: a chevron with a vertical divider in front of it. Settings-style rows often need a short current value there, such as "On" or a count, and today the only place for it is the title or the label.

Let callers give the row an optional one-line end text, with its own optional text style. It should work with or without the chevron, keep clear of the row's end edge, and never crowd out the title when it is long. Rows that give no end text must look exactly as they do now.

The end slot is a `Row` whose whole content hangs on one flag. When `showChevronEnd` is true, the row emits a `VerticalDivider`, the chevron `Icon` and a trailing `Spacer`. When it is false, the row emits nothing. The constructor takes strings for the title side, such as `labelText`, but it has nothing that could reach the end of the row.

That leaves a caller with an awkward choice for a row that represents a setting. The current value has to be squeezed into the title or the label, although the end slot has room for it. The need is therefore a second, independent kind of content in that slot, and the slot has to cope with four combinations instead of two.

I add `endText: String? = null` and `endTextStyle: TextStyle = labelStyle` at the end of the constructor. Because both have defaults and follow `showDivider`, existing constructor calls still compile, whether they pass arguments by position or by name. The style defaults to the label's because a value is secondary information, and the colour is `colors.labelColor` for the same reason.

I considered a composable slot for the end content. It would be more flexible, but every caller would then have to repeat the line limit, the width limit and the spacing, and the row height depends on `IntrinsicSize.Min`. A caller who put a `BoxWithConstraints` or a lazy list into that slot would hit a crash, because subcomposing layouts do not support intrinsic measurement. A plain string keeps these rules in one place.

I also considered a separate constraint reference for the text. The file comment says that four references are recreated on each invocation and that the title stretches up to the end slot. If the text lives inside the existing slot, the slot simply becomes wider and the title's end follows it. No new reference or constraint is needed, and the text, divider and chevron share the row's `Alignment.CenterVertically`.

The width needs a limit. The slot takes the width of its content, so an unbounded value could take nearly all the space that the title is meant to fill. I cap the text at `EndTextMaxWidth`, which is `120.dp`, and set `maxLines = 1` with `TextOverflow.Ellipsis`. The cap is in dp and not sp on purpose: with a large font scale the value is cut sooner, but it does not take more room from the title.

The order of the modifiers matters here. The `padding` towards the divider comes before `widthIn`, so the limit applies to the text alone and the gap is added outside it. In the opposite order, the same value would have less room in a row with a chevron than in a row without one.

The spacing follows from the two values that the row already reads. `startAvatarMargin` is the gap between the title and the slot, so I use it between the end text and the divider as well, and only when the chevron is present. `marginBtwnStartAvatarAndText` remains the divider's end padding and the final spacer. The comments above both values list their uses, so they have to change too.

The trailing `Spacer` is the part that is easy to miss. Today it sits inside the `showChevronEnd` branch, which is correct while the chevron is the only content. With an end text and no chevron, that placement would leave the text flush against the row's end edge. The spacer therefore has to depend on whether the slot has any content at all, and it must be emitted once, not twice, when both are present.

Take `showChevronEnd = true` first. With no end text, the present code emits divider, icon and spacer, and the new code emits the same three with the same paddings. With `endText = "On"`, which the present constructor cannot accept, the new code emits the text with `startAvatarMargin` after it, then the divider, the icon and one spacer.

Now take `showChevronEnd = false`. Today the slot is always empty in that case. With `endText = null` it stays empty, because both conditions for the spacer are false. With a long value whose natural width would be `200.dp`, the new code shows a single line of at most `120.dp` that ends in an ellipsis, with no gap for a divider, followed by the spacer.

The vertical divider needs a second look, because it fills the height of the row. The current comment says that it spans the icon's height less its top and bottom padding. With an end text beside it, the tallest child decides, so a large `endTextStyle` makes the divider longer. I think that is the right behaviour, since the line then separates the whole text from the chevron, but the comment has to say so. An empty string is not null, so it still counts as content and brings the trailing spacer with it. I state that in the class documentation and do not silently drop blank values.

Because the slot now has several cases, I move its content into a private composable, `EndSlotContent`, and pass it the two spacings. The `Row` with its height and alignment stays where it is. The helper creates no constraint references, so it should have no bearing on the comparison of `helpersHashCode` at the end of the invocation. The chevron's drawable, content description, tint and test tag are unchanged.

A UI test should pin down the four combinations. With neither an end text nor a chevron, no node with the tag `BraneRoTableRowAvatarEndText` or `BraneRoTableRowAvatarChevron` exists. With only the text, its right edge in a left-to-right layout must lie inside the row's edge by the medium spacing. With both, the text must end before the divider begins. A last case should pass a very long value and check that its node is no wider than `120.dp` and that the title is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row inside a constraint layout scope: a caller-supplied avatar at the start
- * and a title with an optional label that stretches up to an end slot. The end slot holds a
- * divider and a chevron, and a bottom divider runs under the text. Invoking the object resets the
+ * and a title with an optional label that stretches up to an end slot. The end slot holds an
+ * optional one-line text ahead of a divider and a chevron, and a bottom divider runs under the
+ * title and the end slot. Invoking the object resets the
  * scope, recreates four references and emits the children. It then calls the helpers callback when
  * the scope's helper hash changed. Colours, styles and flags come in through the constructor,
  * while spacing comes from dimension resources.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,14 +30,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.lordezo.mysudo.R
 import com.branero.applicationkit.componentlibrary.v1.theme.BraneRoTheme
 
 /**
+ * Widest the end text may become. The title only gets the width that the end slot leaves over, so
+ * a long end text is cut off here instead of squeezing the title.
+ */
+private val EndTextMaxWidth = 120.dp
+
+/**
  * Content of the table row avatar constraint layout: the avatar, the title with an optional label,
- * an optional end chevron and an optional divider.
+ * an optional end text, an optional end chevron and an optional divider.
+ *
+ * [endText] is a short value, such as a status or a count, shown on one line at the end of the row
+ * and ahead of the chevron when there is one. Only null leaves it out; an empty string still takes
+ * up the spacing around it. [endTextStyle] is the label style unless the caller sets another.
+ *
  * [onHelpersChanged] is called when the helpers of [scope] changed during composition.
  */
 class TableRowAvatarContentLambda(
@@ -48,7 +64,9 @@
     private val labelText: String?,
     private val labelStyle: TextStyle,
     private val showChevronEnd: Boolean,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val endText: String? = null,
+    private val endTextStyle: TextStyle = labelStyle
 ) {
     @Composable
     operator fun invoke() {
@@ -65,10 +83,10 @@
             ) = createRefs()
 
             // This spacing serves as the avatar's start inset, the avatar-to-text gap, the
-            // vertical divider's end padding and the spacer after the chevron.
+            // vertical divider's end padding and the spacer after the end slot's last child.
             val marginBtwnStartAvatarAndText = dimensionResource(id = R.dimen.sak_spacing_m)
-            // This smaller spacing is the gap between the text and the end slot, and the top and
-            // bottom inset of the vertical divider.
+            // This smaller spacing is the gap between the text and the end slot, the gap between
+            // the end text and the vertical divider, and the top and bottom inset of that divider.
             val startAvatarMargin = dimensionResource(id = R.dimen.sak_spacing_s)
 
             Box(
@@ -132,29 +150,10 @@
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (showChevronEnd) {
-                    // IntrinsicSize.Min on the row limits its height to what its children need, so
-                    // this divider, which fills the row height, spans the icon's height less its
-                    // top and bottom padding.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .testTag("BraneRoTableRowAvatarChevron")
-                            .padding(
-                                start = dimensionResource(id = R.dimen.sak_spacing_xs_1),
-                                top = startAvatarMargin,
-                                end = marginBtwnStartAvatarAndText,
-                                bottom = startAvatarMargin
-                            )
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.sak_ic_chevron_right),
-                        contentDescription = stringResource(id = R.string.sak_sudo_platform_drop_down_field_chevron_cd),
-                        tint = BraneRoTheme.colorScheme.tint
-                    )
-                    // The trailing spacer keeps the chevron off the parent's end edge, since the
-                    // row itself is linked to the end with no margin.
-                    Spacer(modifier = Modifier.width(marginBtwnStartAvatarAndText))
-                }
+                EndSlotContent(
+                    innerGap = startAvatarMargin,
+                    endInset = marginBtwnStartAvatarAndText
+                )
             }
 
             Box(
@@ -179,4 +178,57 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Emits what the end slot shows: [endText] when there is one, then the vertical divider and the
+     * chevron when [showChevronEnd] is set. With neither, it emits nothing and the slot is empty.
+     * [innerGap] separates the text from the vertical divider and insets that divider at its top
+     * and bottom. [endInset] separates the divider from the chevron and keeps the last child off
+     * the end edge.
+     */
+    @Composable
+    private fun EndSlotContent(innerGap: Dp, endInset: Dp) {
+        if (endText != null) {
+            Text(
+                modifier = Modifier
+                    // The gap is needed only ahead of the divider. It sits outside the width limit,
+                    // so the text has the same room with and without a chevron.
+                    .padding(end = if (showChevronEnd) innerGap else 0.dp)
+                    .widthIn(max = EndTextMaxWidth)
+                    .testTag("BraneRoTableRowAvatarEndText"),
+                color = colors.labelColor,
+                text = endText,
+                style = endTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        if (showChevronEnd) {
+            // IntrinsicSize.Min on the row limits its height to what its children need, so this
+            // divider, which fills the row height, spans the height of the taller of the icon and
+            // the end text, less its top and bottom padding.
+            VerticalDivider(
+                modifier = Modifier
+                    .testTag("BraneRoTableRowAvatarChevron")
+                    .padding(
+                        start = dimensionResource(id = R.dimen.sak_spacing_xs_1),
+                        top = innerGap,
+                        end = endInset,
+                        bottom = innerGap
+                    )
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.sak_ic_chevron_right),
+                contentDescription = stringResource(id = R.string.sak_sudo_platform_drop_down_field_chevron_cd),
+                tint = BraneRoTheme.colorScheme.tint
+            )
+        }
+
+        // The trailing spacer keeps the last child, be it the chevron or the end text, off the
+        // parent's end edge, since the row itself is linked to the end with no margin.
+        if (endText != null || showChevronEnd) {
+            Spacer(modifier = Modifier.width(endInset))
+        }
+    }
 }
